Binding data into the help row has become hard to follow and wasteful. One method sets the message, picks the avatar from bare type numbers, repeats the text colour in two branches, and holds the whole link-tap behaviour in a listener that is built again on every bind, even though the row lives in an adapter and can be bound repeatedly.

Please restructure it so each concern stands on its own, the message types are readable, and rebinding allocates no new listener. Nothing users or callers see may change: same avatars, colours, page, event and callback, with the link following the latest data.

Today setData does four jobs in one body. It writes the message into mText, chooses an avatar from the type, sets a text colour in some cases, and then defines everything that happens when tvHelp is tapped. The signature says only that a bean and an int go in, so anyone changing one of those jobs has to read past the other three. I want the method to read as a short summary of a bind, with the avatar choice and the tap behaviour living under their own names.

The type handling is the least readable part. The numbers 9094, 273 and 9093 stand directly in the conditions, and only the comments and drawable names reveal that the first is an error and the other two show the user's own avatar. I give them private constants: TYPE_ERROR for 9094, and TYPE_USER with TYPE_USER_ALT for 273 and 9093. The code shows no difference between those last two, so the names claim no more than that they share an avatar. I keep them private because callers pass plain ints and I have no reason to widen the class's surface.

The text colour is the second awkward spot. The same setTextColor call with cubee_aiball_txt_default sits in both the user branch and the fallback branch, while the error branch deliberately leaves the colour alone. That means the real rule is simply that every type except the error type gets the default colour. I state it once in setData as a check against TYPE_ERROR, next to the setText call it belongs with, and the avatar branches then deal only with ivHead.

It would be tempting to drop the condition and always set the default colour, since nothing in this binding code sets any other. I decide against it. The layout may give the title its own colour, and a view whose first bind is an error would then look different from how it looks now. The exception is documented as intended, so I keep it.

The third problem is the listener. Each setData call creates a new anonymous OnClickListener capturing that call's helpBean, purely so that the link opens the right page. The adapter casts its holder's item view to this class and calls setData on it, so the same view can be bound many times over its life, and each bind allocates an object whose behaviour is identical apart from the bean. I replace this with one listener per view, held in a final field, and a helpBean field that remembers the latest bean.

Attaching that listener once while the view is inflated looks like the obvious next step, but it changes behaviour. setOnClickListener makes a view clickable, so tvHelp would respond before any data has arrived, and the tap would find helpBean still null. Leaving the attachment in setData means a tap can reach openHelp only after a bean has been stored. Setting the same listener object again costs next to nothing, so I gain the saving without needing a null check for a state that cannot occur.

The order inside setData matters a little. I store the bean after mText.setText(helpBean.getMsg()), not before it. If someone passes null, the call fails on getMsg as it does now, and the field still holds the previous bean, just as the previous listener would still have been in place. The link itself is read from the bean at the moment of the tap, which is also when the present listener reads it, so a bean whose link is filled in after binding behaves the same.

A concrete bind shows the equivalence. The adapter passes type 2049. Under the present conditions that is neither 9094 nor 273 nor 9093, so it reaches the last branch, gets cubee_aiball_head and the default text colour. With the new code 2049 differs from TYPE_ERROR, so setData sets the default colour, and bindAvatar falls to its last branch and sets the same drawable. For 9094 the present code sets cubee_aiball_head_error and touches no colour; the new check skips the colour and bindAvatar sets the same error drawable.

The rebinding case works out the same way. Suppose a view is bound with a bean whose link is A and then with one whose link is B. At present the second call installs a fresh listener holding the second bean, so a tap opens B. Afterwards the second call only overwrites the helpBean field, and the one listener calls openHelp, which reads B from it. The first bean is no longer held by the view in either version, so the field keeps nothing alive that the captured variable did not.

The tap sequence moves into openHelp as it is. The isFastDoubleClick check keeps its negation: the name suggests the opposite sense, but it probably returns true when the tap may proceed, and flipping it here would risk killing the link. After it the page opens with the title 帮助, then the EventHelpBean is posted, then updateHelp runs if a callback is set. The callback is still read from its field at tap time, so one supplied after binding continues to be honoured.

A test should pin the parts that are easy to break: that types 9094, 273, 9093 and 2049 give the error, user, user and generic avatars; that 9094 leaves a previously set text colour alone while the others apply the default; and that after two binds a single accepted tap opens the second link once, posts one event and calls updateHelp once. A check that the link is not clickable through this class before the first setData would guard the decision about where the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a help message with an avatar chosen by type, plus a help link. Tapping the link opens a
  * web page, posts an EventHelpBean on EventBus and notifies an optional BulletScreenView callback.
- * setData relies on onFinishInflate having found the title, avatar and link views.
+ * setData relies on onFinishInflate having found the title, avatar and link views. It may be called
+ * repeatedly on the same view; the link then opens the page of the latest bean.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -26,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveHelpView extends RelativeLayout {
+  /** Shows the error avatar and keeps the current text color. */
+  private static final int TYPE_ERROR = 9094;
+  /** Both of these types show the user's own avatar. */
+  private static final int TYPE_USER = 273;
+  private static final int TYPE_USER_ALT = 9093;
+
   private ImageView ivHead;
   private TextView mText;
   private TextView tvHelp;
@@ -35,6 +42,14 @@
    */
   private Context mContext;
   private BulletScreenView.BulletScreenViewCallback bulletScreenViewCallback;
+  /** The bean of the latest setData call; its link is the one a tap opens. */
+  private HelpBean helpBean;
+  /** Shared by all setData calls, so binding the view again creates no new listener. */
+  private final OnClickListener helpClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      openHelp();
+    }
+  };
 
   public LiveHelpView(Context mContext) {
     super(mContext);
@@ -59,44 +74,47 @@
     tvHelp = (TextView) findViewById(R.id.tvHelp);
   }
 
-  public void setData(final HelpBean helpBean, int type) {
+  public void setData(HelpBean helpBean, int type) {
     mText.setText(helpBean.getMsg());
-    // Type 9094 sets a fixed error avatar and leaves the text color unchanged, unlike the other
-    // two branches, which set the default color.
-    if (type == 9094) {
+    // The error type leaves the text color unchanged; every other type gets the default color.
+    if (type != TYPE_ERROR) {
+      mText.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
+    }
+    bindAvatar(type);
+
+    this.helpBean = helpBean;
+    // Attached here and not on inflation, so the link cannot be tapped before there is a bean.
+    tvHelp.setOnClickListener(helpClickListener);
+  }
+
+  private void bindAvatar(int type) {
+    if (type == TYPE_ERROR) {
       ivHead.setImageResource(R.drawable.cubee_aiball_head_error);
-    } else if (type == 273
-        || type == 9093) {
+    } else if (type == TYPE_USER
+        || type == TYPE_USER_ALT) {
       // user's own avatar
       GlideImageUtil.getInstance()
           .glideCircleLoadImage(getContext(),
               PersonSharePreference.getStringMes(mContext, PersonSharePreference.USER_IMG_URL),
               ivHead, 100, R.drawable.cubee_aiball_icon_default_player_header);
-      mText.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
     } else {
-      // Any type other than 9094, 273 or 9093 gets the generic head drawable.
+      // Any other type gets the generic head drawable.
       ivHead.setImageResource(R.drawable.cubee_aiball_head);
-      mText.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
     }
+  }
 
-    // The listener captures helpBean, so each setData call replaces it with one bound to the
-    // latest bean.
-    tvHelp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if(!BaseTools.isFastDoubleClick()){
-          return;
-        }
-        String url = helpBean.link;
-        // Opens helpBean.link in WebViewActivity titled 帮助 before posting the event.
-        WebViewActivity.show(mContext, url, "帮助", true, true);
-        EventBus.getDefault().post(new EventHelpBean());
-        // The callback is optional; it is set only through setBulletScreenViewCallback and may be
-        // null.
-        if (bulletScreenViewCallback != null) {
-          bulletScreenViewCallback.updateHelp();
-        }
-      }
-    });
+  private void openHelp() {
+    if(!BaseTools.isFastDoubleClick()){
+      return;
+    }
+    // Opens helpBean.link in WebViewActivity titled 帮助 before posting the event.
+    WebViewActivity.show(mContext, helpBean.link, "帮助", true, true);
+    EventBus.getDefault().post(new EventHelpBean());
+    // The callback is optional; it is set only through setBulletScreenViewCallback and may be
+    // null.
+    if (bulletScreenViewCallback != null) {
+      bulletScreenViewCallback.updateHelp();
+    }
   }
 
   public void setBulletScreenViewCallback(
